The lookup methods in the transaction log DAO each repeat the same query plumbing. The batch id is wrapped in % wildcards by hand in three places. The bean-filling result transformer is set up twice, with its caveat about aliases written out at one call only. findTransDetail works out its sort column and order direction inline, in a long block before the query text. Any change to these rules has to be made in several spots. Please consolidate them so each rule lives in one place, with no change to what any query matches, sorts or returns.

Today three lookup methods build their batch id parameter the same way, as "%" + batchId + "%". findLogDetail does it for its native SQL, and findTransLog and findTransDetail do it for HQL. findTransDetail names the value transLogId, but it is matched against taskTransLog.syncBatchId just the same. The rule that batch ids are matched as substrings therefore lives in three string expressions, and only two of them carry a comment. If the matching ever needs to change, for example to escape % or _ inside an id, someone has to find all three copies and keep them in step.

The alias-to-bean transformer is the second repeat. findTransLog and findTransDetail both call setResultTransformer(new AliasToBeanResultTransformer(X.class)).list() on a Query. Both return raw lists that flow into generic lists without a check. Only findTransLog explains that every select alias must match a setter on the bean. The same constraint binds the five aliases in findTransDetail, but nothing says so there.

The third piece is the order-by handling in findTransDetail. Before it builds the HQL, the method maps the display names resultContent and resultDetailContent to result and resultDetail. It then checks sort against [A-Za-z_][A-Za-z0-9_.]* and accepts order only when it is asc or desc in any case. Along the way it reassigns the sort parameter. That is about fifteen lines of column policy sitting in front of a method whose real job is a query. The policy is self-contained: it takes sort and order and yields a string that is either empty or starts with " order by ".

I plan three small private static helpers, placed after findTransDetail. The first takes a batch id and returns it wrapped in % on both sides. The comment about substring matching moves onto it, so it covers all three callers. The second takes a Query and a bean class, applies the AliasToBeanResultTransformer and returns a typed List<T>. It carries the single @SuppressWarnings("unchecked") that the raw list needs, and the note that aliases must match setters and that unselected properties stay unset. The third takes sort and order and returns the clause. The display-name mapping and the allow-list check both move into it unchanged, with an early return of "" when the sort is null or fails the pattern.

I considered a single helper that creates the query, binds the batch id and transforms the result. findLogDetail uses createSQLQuery with ALIAS_TO_ENTITY_MAP and binds storeNo as an Integer. findTransLog binds it as a String and compares it against stores. findTransDetail binds scaleNo instead. Such a helper would need so many parameters that it would hide more than it saves. Small single-purpose helpers keep each method's query text readable in place. I also leave findLogDetail on its map transformer. It is a different transformer, and forcing it through the bean helper would change what it returns.

The behaviour must stay identical, so here are the concrete values. For batchId "B12" the bound pattern is "%B12%" before and after, and a null batchId still becomes "%null%" because concatenation treats null the same way. For findTransDetail, sort "resultContent" with order "DESC" gives " order by result DESC" under the inline code. The helper gives the same: the mapping yields result, result passes the pattern, and DESC passes equalsIgnoreCase and is appended as passed. Sort "result;x" fails the pattern and gives "", which means no ordering, as today. Sort "eDatetime" with order "up" gives " order by eDatetime" with no direction. A null sort skips both equals checks and fails the null guard, so it also gives "". The helper still appends order exactly as the caller wrote it, not lower-cased, which keeps the HQL text byte-for-byte the same.

The sort parameter is no longer reassigned inside findTransDetail. That is fine, because nothing after the orderBy line reads sort. The hsql string concatenation and the taskTransLog.syncBatchId like :id condition stay where they are and only receive the helper's result. In findTransLog, the local list keeps its name transLog and the get(0)-or-null logic is untouched. The comment about the TaskTransLog properties shortens to a pointer at the alias names, since the general rule now sits on the helper.

Nothing public changes. The four DAO methods keep their signatures, and the helpers are private static, so they cannot clash with anything in HibernateDaoImpl or the TaskTransLogDao interface. The imports do not change: Query, AliasToBeanResultTransformer and List are already imported, and the helpers use nothing else. prepareConditions and deleteBefore are outside this consolidation. Their logic is not repeated elsewhere in the class.

A test should pin the ordering helper's table of cases through findTransDetail. The two display-name mappings, an unmapped plain property, a rejected name with a semicolon, null sort, and order values of asc, DESC and anything else should each produce the clause described above. For the lookups, a test with a batch id that is a strict substring of the stored syncBatchId should still find the row in all three methods. findTransLog should still return a TaskTransLog with only result and resultDetail filled, and findTransDetail beans should carry exactly the five selected properties.

@@ -87,8 +87,7 @@
                 "ttld3 on ttld2.scale_no=ttld3.scale_no and ttld2.e_datetime=ttld3.e_datetime and ttld3.store_no=:storeNo" +
                 " and ttld3.task_trans_log_id in (select id from t_task_trans_log where sync_batch_id like :batchId)";
         SQLQuery query = session().createSQLQuery(sql);
-        // The % on both sides makes batchId a substring match, not an exact one.
-        query.setParameter("batchId", "%" + batchId + "%");
+        query.setParameter("batchId", batchIdPattern(batchId));
         query.setParameter("storeNo", storeNo);
         return query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP).list();
     }
@@ -102,13 +101,12 @@
                 " from TaskTransLog where" +
                 " syncBatchId like :batchId and stores=:storeNo order by eDatetime desc";
         Query query = session().createQuery(hsql);
-        query.setParameter("batchId", "%" + batchId + "%");
+        query.setParameter("batchId", batchIdPattern(batchId));
         // stores is compared for exact equality with the number as text, so a log listing several
         // stores does not match here, unlike the comma filter above.
         query.setParameter("storeNo", String.valueOf(storeNo));
-        // The transformer fills the bean through setters named after the select aliases, so each
-        // alias must match a TaskTransLog property.
-        List<TaskTransLog> transLog = query.setResultTransformer(new AliasToBeanResultTransformer(TaskTransLog.class)).list();
+        // The select aliases above are TaskTransLog property names.
+        List<TaskTransLog> transLog = listAsBeans(query, TaskTransLog.class);
         if (transLog != null && transLog.size() > 0) {
             return transLog.get(0);
         }
@@ -117,23 +115,7 @@
 
     @Override
     public List<TaskTransLogDetail> findTransDetail(String transLogId, Integer scaleNo, String order, String sort) {
-        // Maps the display column names to the entity properties they are built from.
-        if("resultContent".equals(sort)){
-            sort = "result";
-        }else if("resultDetailContent".equals(sort)){
-            sort = "resultDetail";
-        }
-        // sort and order go into the query text, so only a plain property name and asc/desc are accepted
-        String orderBy = "";
-        // Example: sort "resultContent" with order "DESC" gives " order by result DESC". Any other
-        // order value leaves the direction at the default, and a sort such as "result;x" gives no
-        // ordering at all.
-        if (sort != null && sort.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-            orderBy = " order by " + sort;
-            if ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order)) {
-                orderBy += " " + order;
-            }
-        }
+        String orderBy = orderByClause(sort, order);
         String hsql = "select ttld.bDatetime as bDatetime," +
                 " ttld.eDatetime as eDatetime," +
                 " ttld.result as result," +
@@ -144,8 +126,41 @@
                 " taskTransLog.syncBatchId like :id" + orderBy;
         Query query = session().createQuery(hsql);
         // transLogId is matched as a substring of the parent log's syncBatchId, not its id.
-        query.setParameter("id", "%" + transLogId + "%");
+        query.setParameter("id", batchIdPattern(transLogId));
         query.setParameter("scaleNo", scaleNo);
-        return query.setResultTransformer(new AliasToBeanResultTransformer(TaskTransLogDetail.class)).list();
+        return listAsBeans(query, TaskTransLogDetail.class);
+    }
+
+    // The % on both sides makes batchId a substring match, not an exact one.
+    private static String batchIdPattern(String batchId) {
+        return "%" + batchId + "%";
+    }
+
+    // The transformer fills each bean through setters named after the select aliases, so every
+    // alias must match a property of beanClass. Properties that are not selected stay unset.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listAsBeans(Query query, Class<T> beanClass) {
+        return query.setResultTransformer(new AliasToBeanResultTransformer(beanClass)).list();
+    }
+
+    private static String orderByClause(String sort, String order) {
+        // Maps the display column names to the entity properties they are built from.
+        if("resultContent".equals(sort)){
+            sort = "result";
+        }else if("resultDetailContent".equals(sort)){
+            sort = "resultDetail";
+        }
+        // sort and order go into the query text, so only a plain property name and asc/desc are accepted.
+        // Example: sort "resultContent" with order "DESC" gives " order by result DESC". Any other
+        // order value leaves the direction at the default, and a sort such as "result;x" gives no
+        // ordering at all.
+        if (sort == null || !sort.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+            return "";
+        }
+        String orderBy = " order by " + sort;
+        if ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order)) {
+            orderBy += " " + order;
+        }
+        return orderBy;
     }
 }
